Loading a patient CSV can store a wrong birth date without any warning. A field such as "12/05/80" is read as 12 May of year 80, not rejected. A field with extra text after the year, such as "12/05/1980 abc" or "12/05/19801", is also accepted: the tail is dropped, or the year runs to five digits. The date reader should accept a field only when the whole trimmed text is a day, a month and a four-digit year separated by slashes. Anything else should come back as "no date", as an impossible day already does.

The CSV date reader, checkFormat, builds a SimpleDateFormat on DATE_FORMAT_S1, "dd/MM/yyyy". It switches off lenient parsing, calls parse on the trimmed text, and returns null when a ParseException comes out. The comment says the result is null "when the text is no date in DATE_FORMAT_S1". The strict mode covers only part of that promise. It rejects impossible values such as 31 February. It does not make the text match the pattern's shape.

The first gap is the year. For a "yyyy" field, SimpleDateFormat reads the digits literally, with no two-digit century guess, and a non-lenient format is still happy with small years. So "12/05/80" comes back as 12 May of year 80 rather than null. Strict mode has nothing to object to: year 80 is a real year, and 12 May exists in it. A spreadsheet that shortened the years would fill the patient list with birth dates two thousand years ago. Later, getDateFormatS1 would show them as "12/05/0080".

The second gap is the end of the text. DateFormat.parse(String) parses from the start and stops at the first character it cannot use. It throws only when the beginning of the text cannot be parsed. "12/05/1980abc" therefore gives 12 May 1980 and drops the tail without a word. The year field is greedy when it is last, so "12/05/19801" gives year 19801 instead of a rejection. Neither result is "a date in DATE_FORMAT_S1", and the caller has no way of telling these from good values.

The cause is that parsing and validating are treated as one step, and SimpleDateFormat does not validate shape. I want a check that the whole trimmed text has exactly the form the format describes. That means one or two digits for the day, one or two for the month, four for the year, slashes between them, and nothing before or after. The text should only be handed to the strict parser after it passes that check. The parser then does what it is already good at: rejecting days that do not exist.

I considered a ParsePosition instead, with parse(text, position) and a check that the index reaches the end of the text. That closes the trailing-text gap. It still accepts "12/05/80", because the whole text is consumed. It also changes how errors are reported, since that overload returns null instead of throwing. A pattern on the text handles both gaps with one rule. It also states the accepted shape in one readable place, so I prefer it, and I keep the try/catch around parse for invalid calendar values.

I keep one or two digits for the day and the month because the non-lenient "dd" and "MM" accept a single digit today. "1/5/1980" parses now, and a CSV written by hand may well use that form. Rejecting it would be a regression that nobody asked for. Only the year gets the fixed four digits, because that is where the present behaviour produces wrong data instead of a refusal.

One platform detail matters for the pattern. On Android the regular expression engine is ICU-based, and there "\d" matches any Unicode decimal digit, not only ASCII ones. I write the character class as [0-9] so that the accepted shape is the same everywhere. That also matches what the existing parse reliably reads in the default locale. The pattern is compiled once into a private static final Pattern next to DATE_FORMAT_S1. It is private, so no caller can come to depend on it, and DATE_FORMAT_S1 itself keeps its name and value because PatientVO uses it as the template text. This needs a new import of java.util.regex.Pattern. ParseException stays imported because the catch stays.

The trim stays, and the pattern is matched against the trimmed text. Spaces around the field keep working as they do now: " 12/05/1980 " still gives 12 May 1980. Spaces inside the field, as in "12 / 05 / 1980", were rejected by the parser before and are rejected by the pattern now, so nothing changes there. A date followed by a time, such as "12/05/1980 10:30", used to parse with the time silently dropped and now gives null. That follows from the contract in the comment, and I mention it in the comment so that the stricter rule is stated rather than hidden.

The parsed result for accepted text does not change. It is the same SimpleDateFormat, with the same pattern and the same default-locale construction, so "12/05/1980" still gives midnight of 12 May 1980 in the device's time zone. The test that builds a patient with checkFormat("12/05/1980") gets the same Date as before. For "31/02/1980" the pattern passes, the strict parser throws, and the result is null as before.

CsvService assigns the result to the birth date and probably already handles null, since checkFormat can already return null for impossible days and for non-date text. The newly rejected fields should take that same path, with no change needed on the calling side. That is still worth a quick check when reading the import code. No other method in the file changes. getDateFormatS1 still writes four-digit years for every year from 1000 to 9999, so a file exported by the app reads back as before.

Under the present lines, "12/05/80" gives 12 May 0080 and "12/05/1980abc" gives 12 May 1980. Under the new lines both give null, because neither matches the digits-slash-digits-slash-four-digits shape. "7/3/2001" gives 7 March 2001 in both cases. "29/02/2001" gives null in both cases, from the parser this time as well, because 2001 is not a leap year.

A unit test for checkFormat should pin down each of these cases. "12/05/1980" and " 12/05/1980 " should return 12 May 1980. "1/5/1980" should still be accepted. "12/05/80", "12/05/19801", "12/05/1980abc" and "12/05/1980 10:30" should return null. "31/02/1980" should keep returning null. Together these show that the shape check and the strict calendar check each do their own part.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Date, number and format helpers shared by the screens, the services and the entities.
@@ -24,6 +25,13 @@
 	 * Short date of the buttons and list rows, also the date format of the CSV files.
 	 */
 	public static final String DATE_FORMAT_S1 = "dd/MM/yyyy";
+
+	/**
+	 * The whole text a CSV date field may hold: the day and the month in one or two digits, the
+	 * year in exactly four, split by slashes. [0-9] rather than \d, since on Android \d also
+	 * matches digits of other scripts.
+	 */
+	private static final Pattern DATE_S1_TEXT = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
 
 	public static String getDateFormatS1(Date date) {
 		// A birth date of 12 May 1980 gives "12/05/1980".
@@ -87,14 +95,23 @@
 
 	/**
 	 * The date that a CSV date field holds, or null when the text is no date in DATE_FORMAT_S1.
+	 * The whole trimmed text must be the date: a two-digit year such as "12/05/80", a longer year
+	 * or anything after the year, such as a time, gives null rather than a date in year 80 or a
+	 * date whose tail is dropped.
 	 */
 	public static Date checkFormat(String date) {
+		String text = date.trim();
+		// SimpleDateFormat reads "yyyy" literally and stops at the first character it cannot use,
+		// so the shape of the text is checked before parsing.
+		if (!DATE_S1_TEXT.matcher(text).matches()) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_S1);
 		// With strict parsing, a 31 February fails and returns null instead of becoming a day in
 		// March.
 		format.setLenient(false);
 		try {
-			return format.parse(date.trim());
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
